The recharge test's refused-amount checks can pass even when a refusal never happens. It enters 50, then 20000, and after each it only asserts that the latest toast reads "Please enter an amount from 100 to 10000". Both messages are the same, so the second assertion still passes on the toast left by the first click if 20000 slips through. Neither check confirms that the fragment held back from checkout.

Each refused amount should be proven on its own, including amounts just outside the range. The activation test should also confirm that a refused card number leaves the empty-list message showing.

In the recharge test, the review fragment is hosted in Host and the amount field is filled twice with values the fragment must refuse. After each click on btn_pay the test calls ShadowToast.getTextOfLatestToast() and compares it with the range message. The comment says the refusal happens on the spot, which is why no wait is needed. That part is sound. What is not sound is how the second refusal is checked.

The toast text for 50 and for 20000 is identical. getTextOfLatestToast only returns whatever toast was shown last. If the fragment accepted 20000, it would show no new toast, and the latest toast would still be the one from the 50 click, so the assertion would still pass. The upper bound is therefore never really tested by the toast check. The test also never looks at review.rechargeRequest or review.websiteURL after a refused amount, even though those are the fields that record the fragment's decision to go ahead.

The later valid-amount path gives only partial cover. If 20000 were wrongly accepted and the callback arrived, the waitUntil on rechargeRequest after the 500 click could return the 20000 request, and the amount assertion would catch it. That depends on timing and on the fragment behaving in one particular way. It also points at the wrong step when it fails. A refusal should be checked where it happens.

My plan is to count toasts instead of reading only the last one. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I take that count before the click and require it to be exactly one higher right after. Together with the text check, this proves the refusal produced its own toast. Right after that I assert that review.rechargeRequest and review.websiteURL are both still null. The Host comment says both stay null until the fragment calls callCheckoutActivity, so this is the direct evidence that checkout was not reached.

With four amounts going through the same steps, the sequence belongs in one small helper beside pay. Its parameters are the host, the EditText and the amount string, and it attaches the value to the assertion messages so a failure names the amount. Repeating seven statements four times inline would make the test hard to read, and pay already sets the pattern of a private static helper for a repeated step.

An alternative would be to call ShadowToast.reset() before each click and keep using getTextOfLatestToast. That would wipe the toast history for the rest of the test, and I would rather not depend on what reset does to later toast assertions. Counting leaves the history alone and says the same thing more exactly.

I also want the edges of the range covered, not only values far outside it. The message reads "from 100 to 10000", so 99 and 10001 must both be refused. The test order becomes 50, 99, 10001 and 20000.

I am deliberately not testing that 100 and 10000 are accepted here. An accepted amount makes the server create an order and sets rechargeRequest on the host. That would interfere with the 500 recharge that follows, which reads review.rechargeRequest and checks its order is unpaid. Boundary acceptance would need its own test with its own host.

Here is how one input plays out. For "20000", the count before the click is 3, because the 50, 99 and 10001 clicks already showed a toast each. Today, if the fragment accepted 20000, the latest toast would still read the range message and the test would pass. Under the new checks, the count would stay at 3 against an expected 4. The assertion for amount 20000 fails, and it would fail again if rechargeRequest later turned non-null.

For "99" with a correct fragment, the count goes from 1 to 2, the latest toast is the range message, and rechargeRequest is still null, so the helper returns quietly. The following call with "10001" starts from a count of 2.

The activation test has a smaller gap of the same kind. After the unknown number 7000100020009999 is refused, it waits for the "Invalid card number" toast and checks the adapter is empty. It never checks that the empty message is still shown. A fragment that hid tv_no_cards on any activation attempt would leave the customer with a blank screen and the test would not notice. So after the refusal I assert that tv_no_cards is VISIBLE and still reads "No prepaid card found". I also use the same toast count so the refusal is shown to produce exactly one toast. The comment above that block needs updating to say the empty message stays.

That toast count is taken before the click and compared after the waitUntil returns. It is a plain local and is not used inside the lambda, so capture rules do not matter. The later successful activation keeps its existing checks. They already assert the "activated" toast text and that the empty message becomes GONE, so that path needs nothing more.

On imports, the helper needs assertNull, which is not among the static JUnit imports yet, so it goes in next to assertNotNull. ShadowToast, EditText and R are already imported. click is already used in referAndEarn, which declares no checked exceptions, so the helper needs no throws clause. The comment above the refusal block changes to describe all four amounts and the new guarantee that each raises its own toast and starts no checkout. The rest of the recharge test stays as it is: the 500 path, the unpaid and paid runs, and the balance checks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +159,16 @@
         assertEquals("No prepaid card found", text(host, R.id.tv_no_cards));
         EditText cardNo = host.findViewById(R.id.et_card_no);
 
-        // A number the server does not know gives the Invalid card number toast and leaves the
-        // list empty.
+        // A number the server does not know gives exactly one Invalid card number toast, leaves
+        // the list empty and keeps the empty message showing.
+        int toastsBefore = ShadowToast.shownToastCount();
         cardNo.setText("7000100020009999");
         click(host.findViewById(R.id.btn_activate_card));
         waitUntil(() -> "Invalid card number".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(0, cardList(host).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_cards).getVisibility());
+        assertEquals("No prepaid card found", text(host, R.id.tv_no_cards));
 
         // A known card number is activated and becomes the list's only row, with 500 on it, and
         // the empty message hides.
@@ -190,13 +195,12 @@
         EditText amount = review.findViewById(R.id.et_amount);
 
         // Amounts outside 100 to 10000 are refused on the spot with a toast, so no wait is needed:
-        // 50 is below the range and 20000 above it.
-        amount.setText("50");
-        click(review.findViewById(R.id.btn_pay));
-        assertEquals("Please enter an amount from 100 to 10000", ShadowToast.getTextOfLatestToast());
-        amount.setText("20000");
-        click(review.findViewById(R.id.btn_pay));
-        assertEquals("Please enter an amount from 100 to 10000", ShadowToast.getTextOfLatestToast());
+        // 50 and 99 are below the range, 10001 and 20000 above it, and each one must raise its own
+        // toast and start no checkout.
+        refuseAmount(review, amount, "50");
+        refuseAmount(review, amount, "99");
+        refuseAmount(review, amount, "10001");
+        refuseAmount(review, amount, "20000");
 
         amount.setText("500");
         click(review.findViewById(R.id.btn_pay));
@@ -232,6 +236,22 @@
         assertEquals(before + 500, card.balance, 0);
         click(paid.findViewById(R.id.btn_done));
         assertTrue(paid.isFinishing());
+    }
+
+    /**
+     * Enters an amount outside 100 to 10000 and pays. The refusal must show one new toast with the
+     * range message, and the fragment must not hand a recharge to the host. Counting toasts keeps
+     * a later refusal from passing on the same toast left by an earlier one.
+     */
+    private static void refuseAmount(Host review, EditText amount, String value) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        amount.setText(value);
+        click(review.findViewById(R.id.btn_pay));
+        assertEquals("amount " + value, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("amount " + value, "Please enter an amount from 100 to 10000",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("amount " + value, review.rechargeRequest);
+        assertNull("amount " + value, review.websiteURL);
     }
 
     /**
